In the scan-and-bag screen, every goods row shows its pending count in an editable box. A number typed there is ignored, though: only the plus and minus buttons change the count that confirm stores. To bag 30 units the packer has to tap plus 30 times, and a typed value that looks accepted is silently lost on confirm. Typed counts should be taken as the row's pending quantity. They should be held to the same limit as the plus button, picked minus already sealed, with the usual message when that limit is exceeded.

Today each row that refreshList builds gets an EditText, etCount, that is filled with the bean's acting quantity when the row is built. The only code in refreshList that writes the acting quantity back to the bean sits in the two click listeners. The minus button lowers it while it is above zero. The plus button raises it while the picked quantity, less the pending and sealed quantities, is still above zero. Nothing listens to the box itself, so typing into it changes only what is on screen. Confirm reads the beans in mData, not the boxes, so a typed value never reaches packagingMap.

That is a real gap and not a matter of taste. The box is editable, so packers will type into it. When they do, the screen shows one number and stores another. Take a goods with 5 picked, 2 already sealed and 0 pending. If the packer types 3 and confirms, the bean still holds 0. The confirm logic therefore probably drops that order from packagingMap, because every pending quantity in the bag is zero, and the packer sees no bag to seal. Under the new behaviour the bean holds 3 and confirm stores a pending bag of 3.

I want one rule for the limit, shared by the buttons and the box, so the two paths cannot drift apart. The plus listener currently works out picked minus pending minus sealed inline. I am moving the "picked minus sealed" part into a small private helper, getMaxActingQuantity, which clamps the result at zero. The plus listener then subtracts the pending quantity from that helper's result. When picked minus sealed is not negative, the value is the same as before. When it is negative, the old expression and the new one both give a value no greater than zero, so the button still refuses and shows the same toast. Nothing the plus button does changes.

For the box, I am adding a TextWatcher in refreshList next to the click listeners. Its afterTextChanged parses the trimmed text and writes the result to the same mGoodsBean that the buttons update. An empty box sets the bean to 0 and leaves the text empty, so the packer can delete the old number and type a new one without a 0 appearing under the cursor. A value above the limit is clamped to the limit and shows the toast the plus button already uses, "打包数不能大于实拣数-已装袋数". With 5 picked and 2 sealed, typing 4 gives a toast, the box changes to 3 and the bean holds 3. Typing 2 stores 2 with no message.

Some input is not plain digits. A run of digits too long for an int makes parseInt throw, and I treat it as too large, which clamps it to the limit. Any other text parseInt rejects, such as a lone minus sign, becomes 0. A negative number that does parse is raised to 0, which matches the floor the minus button keeps. After clamping, the watcher rewrites the box only when the normalised number differs from what was typed, and then moves the cursor to the end. That also tidies a leading zero, so "03" becomes "3".

The main risk is re-entry. setText on the box fires afterTextChanged again. The second pass sees text that already equals the normalised number, so it stores the same count and returns without writing again. The button listeners also call setText on the box, and the watcher catches those calls as well. After a plus press the new count is at most the limit, and after a minus press it is at least zero. Either way the watcher only stores the value the button just set, and no second toast appears. I add the watcher after the initial setText in refreshList. Building the row therefore never triggers it, and a count loaded from packagingMap is shown as it is, not clamped.

Other parts of the screen should keep working without change. Cancel probably still restores the rows from packagingMap by writing to the beans, and the next refreshList rebuilds the boxes from those beans. Confirm already reads the beans, so once the watcher keeps them current, typed counts flow into packagingMap, calculateCount and the pending-bag list. The plain totals in the header are not updated while the packer types. That matches how the buttons behave now, since confirm is what recalculates them.

I also have to correct two comments that the new behaviour makes false. The class header says counts are adjusted with the plus and minus buttons. The comment on mData says the plus and minus buttons change the cached beans directly. Both should now mention typed counts. The comment on the plus limit is reworded around the shared helper, keeping its worked example of 5 picked, 2 sealed and 2 pending, which leaves 1 more.

The change needs imports for Editable and TextWatcher from android.text, which the file already uses for TextUtils. It needs no new layout ids, strings or server fields, and packagingMap keeps the same shape.

A test should pin down several cases, all on a row with 5 picked and 2 sealed. Typing 3 stores 3 without a toast, and typing 4 stores 3 with the toast and shows 3. Clearing the box stores 0 and leaves it empty. A very long digit string clamps to 3. Typing "03" shows "3". Pressing plus after typing 2 reaches 3 and stops there. Typing 2 and confirming leaves a pending bag with acting quantity 2, and cancelling afterwards restores the previously confirmed value.

@@ -3,7 +3,8 @@
  * the intent or from a packageStart request. dealData then flattens and numbers the sub-orders,
  * groups already sealed goods into bags, and indexes goods rows by barcode and goods id. A scanned
  * or typed code selects the matching rows, and the user adjusts per-row counts with plus and minus
- * buttons. Confirm stores those counts as pending bags in packagingMap, and calculateCount totals
+ * buttons or by typing a count into the row. Confirm stores those counts as pending bags in
+ * packagingMap, and calculateCount totals
  * picked, bagged and unbagged quantities. Sealing screens report back through an EventBus event,
  * which either reloads the batch or closes the screen.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,8 +127,8 @@
     private int batchStatus;
     /**
      * Rows currently listed for the scanned code: one bean per sub-order line of that goods. They
-     * are the same objects stored in cacheData, so the plus and minus buttons change the cached
-     * beans directly.
+     * are the same objects stored in cacheData, so the plus and minus buttons and typed counts
+     * change the cached beans directly.
      */
     private List<AliPackageGoodsBean> mData;
     /**
@@ -729,12 +732,11 @@
                     @Override
                     public void onClick(View v) {
                         int actingQuantity = mGoodsBean.getActingQuantity();
-                        int actQuantity = mGoodsBean.getActQuantity();
-                        // Remaining units equal picked minus pending minus sealed. For example, 5
-                        // picked, 2 sealed and 2 pending leaves 1, so the count rises to 3; the
-                        // next press finds 0 and shows the toast. Changes stay on the bean until
-                        // confirm or cancel.
-                        int actualQty = mGoodsBean.getActualQty() - actingQuantity - actQuantity;
+                        // Remaining units equal the row limit (picked minus sealed) minus pending.
+                        // For example, 5 picked, 2 sealed and 2 pending leaves 1, so the count
+                        // rises to 3; the next press finds 0 and shows the toast. Changes stay on
+                        // the bean until confirm or cancel.
+                        int actualQty = getMaxActingQuantity(mGoodsBean) - actingQuantity;
                         if (actualQty > 0) {
                             actingQuantity++;
                             mGoodsBean.setActingQuantity(actingQuantity);
@@ -744,6 +746,46 @@
                         }
                     }
                 });
+                // A typed count is stored on the bean like a button press and held to the same
+                // limit. An empty box counts as 0 but stays empty so a new number can be typed.
+                etCount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            mGoodsBean.setActingQuantity(0);
+                            return;
+                        }
+                        int count;
+                        try {
+                            count = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            count = text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+                        }
+                        if (count < 0) {
+                            count = 0;
+                        }
+                        int maxCount = getMaxActingQuantity(mGoodsBean);
+                        if (count > maxCount) {
+                            ToastUtil.showToast("打包数不能大于实拣数-已装袋数");
+                            count = maxCount;
+                        }
+                        mGoodsBean.setActingQuantity(count);
+                        String shown = "" + count;
+                        if (!shown.equals(text)) {
+                            etCount.setText(shown);
+                            etCount.setSelection(shown.length());
+                        }
+                    }
+                });
                 llPackageContainer.addView(view);
             }
             tvOrderQty.setText("下单数：" + orderCount);
@@ -751,6 +793,13 @@
         } else {
             llPackageContentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Largest pending count a row may hold: picked minus already sealed, never below 0.
+     */
+    private int getMaxActingQuantity(AliPackageGoodsBean goodsBean) {
+        return Math.max(0, goodsBean.getActualQty() - goodsBean.getActQuantity());
     }
 
     private void showRemark() {
